When a counter commit hits a version conflict, the device id, fiscal day and expected version are copied into an exception just so the handler can log them, although the handler already has the peek. Drop that redundant copying while keeping conflict behaviour, log output and exception message the same.

When the versioned counter update returns zero rows, the transaction lambda throws CounterVersionConflictException with three values taken from peek: deviceId, fiscalDayNo and expectedVersion. The exception stores them as properties, and the conflict handler reads them back to build the commit_conflict log line. That round trip gains nothing. The peek in the lambda is the same one that is in scope in the handler, so the handler can read it directly. The properties also mislead, because they suggest that the lambda knows something the handler does not.

I want the exception to be a plain marker for this one failure. Its constructor will take the peek only to compose the message and will keep no properties, so the throw passes a single argument and the log line reads from peek. I considered returning a flag from the lambda and dropping the exception altogether. However, throwing on zero rows is what aborts the transaction before persistBlock runs, and I would rather not alter how the transaction ends in a cleanup. The dedicated type also has to stay, because it lets the handler tell a conflict apart from other failures.

Take a peek with deviceId "D1", fiscalDayNo 7 and expectedVersion 12 whose row has since changed. Today the handler logs "event=commit_conflict device=D1 day=7 expectedVersion=12" from the exception's properties, and it will log the same text from peek. The exception message is "Counter version conflict for D1 on fiscal day 7 (expected version=12)" both before and after.

The class is private, so no other file can depend on its constructor or properties. Its comment says that it carries the peek's identifiers out of the lambda, which stops being true, so the comment has to describe the marker role instead. A test should commit with a stale peek and check that the result is a failure and that persistBlock never runs. Both hold today and must still hold afterwards.

@@ -188,7 +188,7 @@
                 // Throwing the private exception lets the first catch below tell this case apart
                 // from other failures.
                 if (updated == 0) {
-                    throw CounterVersionConflictException(peek.deviceId, peek.fiscalDayNo, peek.expectedVersion)
+                    throw CounterVersionConflictException(peek)
                 }
                 persistBlock()
             }
@@ -204,7 +204,7 @@
             // again and redo its own work.
             Log.w(
                 COUNTER_TAG,
-                "event=commit_conflict device=${e.deviceId} day=${e.fiscalDayNo} expectedVersion=${e.expectedVersion}"
+                "event=commit_conflict device=${peek.deviceId} day=${peek.fiscalDayNo} expectedVersion=${peek.expectedVersion}"
             )
             Result.failure(
                 FdmsError(
@@ -232,14 +232,12 @@
     }
 
     /**
-     * Carries the peek's identifiers out of the transaction lambda so the catch block can log
-     * them, and being private it is caught only inside commitReservation.
-     */
-    private class CounterVersionConflictException(
-        val deviceId: String,
-        val fiscalDayNo: Int,
-        val expectedVersion: Int
-    ) : RuntimeException("Counter version conflict for $deviceId on fiscal day $fiscalDayNo (expected version=$expectedVersion)")
+     * Marks a zero-row counter update so that commitReservation can tell a version conflict from
+     * any other failure; being private, it is caught only there.
+     */
+    private class CounterVersionConflictException(peek: CounterPeek) : RuntimeException(
+        "Counter version conflict for ${peek.deviceId} on fiscal day ${peek.fiscalDayNo} (expected version=${peek.expectedVersion})"
+    )
 
     /**
      * Replaces the stored hash through the same versioned update, writing back the counter and
